RoundRectDrawable gives no sign when it cannot show what it was asked for. If the border is so thick for the current size that no interior is left, the shape just looks wrong and nothing says why. Requests for alpha or a color filter are dropped just as quietly, so a fade or tint that does nothing is hard to trace. We want log messages for these cases, with the values needed to understand them. They must not flood the log during animations, ordinary use should stay quiet, and what is drawn must not change.

There are two ways this drawable can fail to honor its inputs, and both are silent today. In draw, innerRect is the bounds moved inward by strokeWidth on each side, with no comparison of strokeWidth against the size. The setAlpha and setColorFilter overrides have empty bodies, so whoever calls them gets neither an effect nor a hint. Ignoring alpha is deliberate according to the comment above setAlpha, so I want to make that decision visible at runtime, not reverse it.

For the border case, take bounds 0,0,100,40. With strokeWidth 3 the inner rectangle is 3,3 to 97,37, which is healthy. With strokeWidth 20 it is 20,20 to 80,20, which has no height, and with 25 the top is 25 and the bottom 15, so it is inverted. Today all three go through draw without comment. With the new check the first stays quiet, while either of the others produces a warning that gives the stroke width, the size 100.0x40.0 and the radius. What the path helper makes of inverted coordinates still has to be checked, and that uncertainty is a good reason to have the numbers in the log.

I considered checking in setStrokeWidth instead, but that is the wrong moment. The width is only too large relative to bounds, which may not be set yet or may shrink later. Draw is where width and bounds meet, and outerRect and innerRect are already built there, so RectF.isEmpty answers the question without new arithmetic. It is true when left is at or past right, or top at or past bottom, which covers both the exactly closed and the inverted interior.

The cost of checking in draw is frequency, since it can run on every frame of an animation. So the warning is guarded by a flag, collapsedLogged, and appears once while the interior stays closed. The flag is cleared as soon as a draw finds a usable interior, because a drawable that recovers and later collapses again is a new event worth seeing. If a view animates its height from 40 down to 10 with a stroke width of 10, the warning comes at the first drawn height of 20 or less and is not repeated for the smaller ones.

Empty bounds need separate treatment. A view that has no size yet gives an empty outer rectangle, and its inner one is then empty for any stroke width of zero or more. That says nothing about the border, so the helper returns before touching the flag. A stroke width of 0 on a normal size leaves inner and outer equal and also stays quiet.

The two ignored setters get a debug message each, once per instance and never reset. A fade calls setAlpha many times, and the first dropped value is enough to explain why nothing fades. I leave out alpha 255 and a null filter, since both ask for the plain appearance and nothing is lost by ignoring them. So setAlpha(128) logs the value 128 on first use, a following setAlpha(64) is silent, and setAlpha(255) never logs. Debug level fits because this is documented behavior, whereas a closed interior is more likely a sizing mistake and deserves a warning.

The tips popup layout in this program creates the drawable with a fill and a stroke color and sets a stroke width of one dp, so in ordinary sizes it should see no new output. The signatures stay as they are, the new members are private, and the helper only reads the rectangles it is handed, so it cannot alter the picture.

A test should pin the boundary: at 100 by 40, width 19 logs nothing and width 20 logs exactly one warning across two draws. It should then enlarge the bounds, draw, shrink them, draw again, and expect a second warning. It should also cover empty bounds, alpha 255 and a null filter as silent, and repeated alpha requests as a single message.

@@ -17,12 +17,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 
 public class RoundRectDrawable extends Drawable {
+
+    private static final String TAG = "RoundRectDrawable";
+
+    // Logged once per instance, because draw and setAlpha can run on every frame. collapsedLogged
+    // is cleared when the interior opens up again, so a later collapse is logged too.
+    private boolean collapsedLogged;
+    private boolean alphaLogged;
+    private boolean colorFilterLogged;
 
     /**
      * Defaults to one dp in pixels; setStrokeWidth does not invalidate, so a new width shows only
@@ -71,6 +80,7 @@
         Rect bounds = getBounds();
         RectF outerRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RectF innerRect = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth);
+        logCollapsedInterior(outerRect, innerRect);
         Path filledPath = SmoothCornerUtils.createSmoothRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius);
         // Inset by strokeWidth on every side with the same radius; for bounds 0,0,100,40 and
         // strokeWidth 3 the inner shape spans 3,3 to 97,37.
@@ -85,15 +95,42 @@
     }
 
     /**
-     * Ignored, so each paint keeps whatever alpha its color carries.
+     * Warns when the stroke takes up the whole shape, so the inset outline has no area left.
+     * Empty bounds are skipped, since a view without a size has nothing to draw.
+     */
+    private void logCollapsedInterior(RectF outerRect, RectF innerRect) {
+        if (outerRect.isEmpty()) {
+            return;
+        }
+        if (!innerRect.isEmpty()) {
+            collapsedLogged = false;
+            return;
+        }
+        if (!collapsedLogged) {
+            collapsedLogged = true;
+            Log.w(TAG, "strokeWidth " + strokeWidth + " leaves no interior in "
+                    + outerRect.width() + "x" + outerRect.height() + ", radius " + radius);
+        }
+    }
+
+    /**
+     * Ignored, so each paint keeps whatever alpha its color carries. The first request for
+     * anything but full opacity is logged.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != 255 && !alphaLogged) {
+            alphaLogged = true;
+            Log.d(TAG, "setAlpha(" + alpha + ") ignored, alpha comes from the fill and stroke colors");
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (colorFilter != null && !colorFilterLogged) {
+            colorFilterLogged = true;
+            Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored, use setColors instead");
+        }
     }
 
     /**
